When the diet plan screen is recreated, for example after rotation, a locale switch or process death, it always keeps whatever the fragment manager restored into the diet_fragment container. Two things can go wrong. If nothing was restored, the screen stays blank. If the restored fragment no longer matches what a fresh start would pick, it also stays: the user may have switched to or from an Indian locale, or a plan may have been created in the meantime. In that case the wrong plan screen is shown. On recreation the screen should end up with the same fragment a fresh start would choose, and it should still keep restored state whenever that fragment is already the right one.

Right now onCreate works out isFromOverview and isOverviewDone, then returns early whenever savedInstanceState is non-null. The comment explains why: the fragment manager has already restored the fragment it held, and replacing it would discard that state. The early return is unconditional, though. It does not check that anything was restored, and it does not check that the restored fragment is the kind the rest of onCreate would choose.

That choice depends on things that can change between the original start and a recreation. AppLocaleHandler.isIndian is read again every time, and the app locale is exactly the sort of setting whose change recreates the activity. The new_plan_created and overview_done preferences are global and can flip while the activity sits in the background. The intent extras survive recreation, so isFromOverview is stable, but the other inputs are not. Suppose a DietPlansFragment is restored, the locale has meanwhile become Indian, and the user rotates. Today the user keeps the non-Indian list, although any fresh launch would show IndianDietPlanFragment. An empty container after recreation gives an empty screen with no way out except leaving.

My plan is to work out the UI choice once into a local showNewUi before the early return. Then the early return only fires when a new helper, isRestoredFragmentCurrent(showNewUi), confirms that the container holds the expected fragment. The helper looks the fragment up with findFragmentById(R.id.diet_fragment). That works at this point because super.onCreate has already restored the fragment manager and setContentView has created the container. A null result means not current. Otherwise the helper derives the expected class the same way the navigate methods do: IndianDietPlanFragment for an Indian locale, otherwise DietPlanFragmentNewUI or DietPlansFragment depending on showNewUi. When the restored fragment is not current, onCreate falls through to the existing navigate methods. Their transaction.replace removes the stale fragment and adds the right one with the intent extras as arguments, so no other code changes.

I compare classes exactly with getClass() rather than instanceof. If one plan fragment ever extends another, an instanceof test could accept the wrong screen. An exact match makes the check mean "is this the fragment a fresh start would build". I thought about always replacing on recreation. That is simpler, but it throws away scroll position and any in-progress state on every rotation, which is exactly what the existing comment guards against. I also considered refactoring the two navigate methods into one factory and comparing instances. That would touch more code than needed and would still need a class comparison in the end.

One case deserves thought. If the old list fragment itself sets new_plan_created and the user then rotates, the list is now replaced by the newer UI. That matches what reopening the screen would show, so I accept it as the intended result of "match a fresh start". Reading new_plan_created before the early return has no side effects; it is the same read that already happened on the fresh path. The "Example" comment about new_plan_created false, no extra, and overview_done true giving the newer UI stays correct, because showNewUi is the same expression.

Two examples. First, a recreation with DietPlanFragmentNewUI restored, a non-Indian locale and overview_done true: the present code returns early, and the new code also returns early because the classes match, so the restored state survives. Second, the same recreation after the locale has become Indian: the present code keeps DietPlanFragmentNewUI, while the new code sees that IndianDietPlanFragment was expected and calls navigateToNewDietPlanFragment, which installs the Indian fragment. With an empty container and a non-Indian locale where none of the three flags is true, the present code shows nothing and the new code calls navigateToFragment and shows DietPlansFragment.

The header comment only describes the fresh-start choice, so I extend it to say what recreation does. I also rewrite the in-method comment so it no longer claims the early return always skips the choice.

A test should recreate the activity in four situations and check the fragment in diet_fragment each time. The first is a matching fragment, which must be the same instance afterwards. The second is a changed locale, which must give IndianDietPlanFragment. The third is flipped preferences, which must give the newer UI. The fourth is an empty container, which must end up with a fragment.

@@ -2,7 +2,9 @@
  * Hosts the diet plan screen in the diet_fragment container and chooses which fragment to show
  * there. On a fresh start it shows the newer plan UI if a plan was created, if the launch came
  * from the overview, or if the overview is done; otherwise it shows the older plan list. An Indian
- * locale gets IndianDietPlanFragment in both cases. The launch extras become the fragment's
+ * locale gets IndianDietPlanFragment in both cases. On recreation the restored fragment is kept
+ * only if it is still the one that choice gives; an empty container or a fragment of another kind
+ * is replaced as on a fresh start. The launch extras become the fragment's
  * arguments, and the activity supplies Dagger's fragment injector to the fragments it hosts.
  */
 package com.jalrorex.healthydiet.activities;
@@ -51,18 +53,43 @@
     boolean isFromOverview = getIntent().getBooleanExtra("is_from_overview", false);
     // This Prefs is the easyprefs library, which reads by key without a Context.
     boolean isOverviewDone = Prefs.getBoolean("overview_done", false);
+    boolean showNewUi =
+        Prefs.getBoolean("new_plan_created", false) || isFromOverview || isOverviewDone;
     // On recreation the fragment manager restores the fragment it already held, so replacing it
-    // here would throw away that restored state. The early return skips the choice.
-    if (savedInstanceState != null) {
+    // here would throw away that restored state. The early return keeps it, but only while it is
+    // still the fragment this choice would make; an empty container, or a restored fragment of
+    // another kind (say the locale or new_plan_created changed meanwhile), gets a fresh one.
+    if (savedInstanceState != null && isRestoredFragmentCurrent(showNewUi)) {
       return;
     }
     // Example: new_plan_created false, no is_from_overview extra and overview_done true still give
     // the newer UI.
-    if (Prefs.getBoolean("new_plan_created", false) || isFromOverview || isOverviewDone) {
+    if (showNewUi) {
       navigateToNewDietPlanFragment();
     } else {
       navigateToFragment();
     }
+  }
+
+  /**
+   * Tells whether the fragment restored into diet_fragment is the one a fresh start would show
+   * now. An empty container counts as not current.
+   */
+  private boolean isRestoredFragmentCurrent(boolean showNewUi) {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.diet_fragment);
+    if (restored == null) {
+      return false;
+    }
+    Class<? extends Fragment> expected;
+    if (AppLocaleHandler.isIndian(getApplicationContext())) {
+      expected = IndianDietPlanFragment.class;
+    } else if (showNewUi) {
+      expected = DietPlanFragmentNewUI.class;
+    } else {
+      expected = DietPlansFragment.class;
+    }
+    // Exact class match, so a subclass relation between the plan fragments cannot hide a mismatch.
+    return restored.getClass() == expected;
   }
 
   private void navigateToFragment() {
